Click events on notifications cannot say which notification was tapped. The base tracking param has only one slot for notification data, the Notifications list. So a subclass that reports what the user saw and what they clicked has to overwrite one with the other. It also has to set the grid position in a separate call.

A single call on the base param should record the clicked notification's type and id. It should use the same entry shape as the list entries, plus an optional one- or two-value position. An invalid position count must leave nothing half-written. Existing setters must behave exactly as they do now.

Today the class offers four setters. setNotifications turns each NotifierNotification into an object with Notification_type from getRatKey and Notification_id from getId. It collects those objects into a JsonArray and stores it with setCustomElement under Notifications. setTargetPosition accepts one or two ints and stores them as target_pos. It throws IllegalStateException with "pos's size only can be either 1 or 2" for any other count. Nothing else in the class deals with a single notification.

The gap is on click events. NotificationClickTrackerParam and NotificationBadgeClickTrackingParam both extend this class, and a click is about one specific notification. The only way to record it is to call setNotifications with a one-element list. That writes to the same Notifications key a caller would use for the list currently on screen, so the two overwrite each other. The caller then has to call setTargetPosition separately. If that second call throws, the clicked notification is already stored and the position is not, which leaves the param half-filled.

I want one method that takes the clicked notification and an optional varargs position. It stores the notification under its own key, Clicked_notification, so it sits next to Notifications instead of replacing it. It also stores target_pos when positions are given. The stored entry should have exactly the shape of a Notifications entry: the same two property names, filled from the same getters. Anything that already reads the list entries can then read the clicked one without a second parser.

For that reason I pull the per-notification object building out of the lambda in setNotifications into a private static toNotificationJson. Both setNotifications and the new method use it. setNotifications keeps its stream and its setCustomElement call. It now maps with a method reference, and the output is identical for every input, including the empty list that still stores an empty array. I update the comment there so it no longer describes the property names inline; the helper's own doc comment carries that instead.

I wrap the clicked entry in a one-element JsonArray rather than storing a bare object. Partly this keeps Clicked_notification structurally the same as Notifications. Partly it means I only call setCustomElement the way the file already calls it, with a JsonArray. Whether setCustomElement would accept a plain JsonObject depends on RatTrackerParam, and I would rather not rely on that.

For the position, I move the body of setTargetPosition into a private static buildPositionArray. It keeps the same length check and the same exception type and message, and returns the array instead of storing it. setTargetPosition becomes a single putParam call on the result, so its behaviour is unchanged. setTargetPosition(3, 5) still stores [3,5], and zero or three values still throw before anything is stored. I considered having the new method simply call setTargetPosition after storing the notification. That would reproduce the half-written state I want to avoid. Instead, the new method builds the position array before it touches any stored data. An invalid count such as three values throws IllegalStateException and stores neither Clicked_notification nor target_pos.

Edge cases: no position at all is allowed in the new method. It stores only the clicked notification and leaves any earlier target_pos in place. Setting a position is optional for a click, whereas setTargetPosition exists only to set one, so zero values keep throwing there. A notification whose getRatKey or getId returns null becomes a JSON null inside the entry, exactly as in setNotifications, because both now go through the same helper. The header comment at the top of the file lists what the setters write, so I add the clicked notification there to keep it true.

As an example, take a notification whose getRatKey returns "promo" and getId returns "42", clicked in the second slot. Today a subclass would call setNotifications with a one-element list and then setTargetPosition(2). Notifications would become [{"Notification_type":"promo","Notification_id":"42"}], replacing whatever list was there, and target_pos would be [2]. With the new method and position 2, Notifications is left alone. Clicked_notification becomes [{"Notification_type":"promo","Notification_id":"42"}] and target_pos becomes [2]. Called with positions 1, 2 and 3, today's two-step route would already have overwritten Notifications before throwing. The new call throws with nothing stored.

Tests should pin down several things. setNotifications produces the same array as before for empty and non-empty lists. setTargetPosition still stores one or two values and still throws IllegalStateException for zero or three. The new method stores a one-element Clicked_notification array with both properties. It writes target_pos only when positions are passed. It writes nothing at all when given three positions, and it does not touch Notifications.

@@ -1,7 +1,8 @@
 /*
  * Base tracking param for notification events. Its setters write the user id, a notification list,
- * a target element key and a grid position into the inherited RatTrackerParam storage. Subclasses
- * fix event fields in their constructors and use these setters for per-event data.
+ * a clicked notification, a target element key and a grid position into the inherited
+ * RatTrackerParam storage. Subclasses fix event fields in their constructors and use these setters
+ * for per-event data.
  */
 package jp.co.valvilio.android.rat;
 
@@ -36,19 +37,44 @@
      * This puts the type and id of each notification into the tracking data.
      */
     public void setNotifications(@NonNull final List<NotifierNotification> notifications) {
-        // Each notification becomes an object with Notification_type from getRatKey and
-        // Notification_id from getId. An empty list still stores an empty array under
-        // Notifications.
+        // Each notification becomes an object built by toNotificationJson. An empty list still
+        // stores an empty array under Notifications.
         JsonArray array = new JsonArray();
         StreamSupport.stream(notifications)
-                .map(n -> {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Notification_type", n.getRatKey());
-                    object.addProperty("Notification_id", n.getId());
-                    return object;
-                })
+                .map(BaseNotificationTrackingParam::toNotificationJson)
                 .forEach(array::add);
         setCustomElement("Notifications", array);
+    }
+
+    /**
+     * This puts the type and id of the clicked notification into the tracking data, together
+     * with its position in the list or grid when one is given.
+     */
+    public void setClickedNotification(@NonNull final NotifierNotification notification,
+                                       final int... pos) {
+        // The positions are checked before anything is stored, so an invalid count throws
+        // IllegalStateException and leaves both Clicked_notification and target_pos untouched.
+        // No position leaves target_pos as it is; one or two are stored as in setTargetPosition.
+        final JsonArray posArray = pos.length == 0 ? null : buildPositionArray(pos);
+        // The entry has the same shape as a Notifications entry, wrapped in a one-element array,
+        // so both keys can be read the same way.
+        final JsonArray array = new JsonArray();
+        array.add(toNotificationJson(notification));
+        setCustomElement("Clicked_notification", array);
+        if (posArray != null) {
+            putParam("target_pos", posArray);
+        }
+    }
+
+    /**
+     * Builds the tracking entry of one notification: Notification_type from getRatKey and
+     * Notification_id from getId.
+     */
+    private static JsonObject toNotificationJson(@NonNull final NotifierNotification notification) {
+        final JsonObject object = new JsonObject();
+        object.addProperty("Notification_type", notification.getRatKey());
+        object.addProperty("Notification_id", notification.getId());
+        return object;
     }
 
     /**
@@ -75,12 +101,19 @@
     public void setTargetPosition(@NonNull final int... pos) {
         // Only one or two positions are accepted: setTargetPosition(3, 5) stores [3,5] as
         // target_pos, while zero or three values throw IllegalStateException and store nothing.
+        putParam("target_pos", buildPositionArray(pos));
+    }
+
+    /**
+     * Builds the target_pos array, accepting only one or two positions.
+     */
+    private static JsonArray buildPositionArray(@NonNull final int... pos) {
         if (pos.length > 0 && pos.length < 3)  {
             JsonArray posArray = new JsonArray();
             for (int s : pos) {
                 posArray.add(s);
             }
-            putParam("target_pos", posArray);
+            return posArray;
         } else {
             throw new IllegalStateException("pos's size only can be either 1 or 2");
         }
